Switching the "single column" setting while a list screen is open throws the reader back to the top of the list. The column layout is rebuilt from scratch on every change, so after scrolling far down and toggling between the staggered grid and the single-column list, you have to find your place again. The notes, favorites and category lists should keep showing roughly the same item after the switch, at about the same height on screen. A fresh screen or an empty list should behave as it does today.

Today `updateLayoutManager` runs once from `onViewCreated` and again from `onSharedPreferenceChanged` whenever the `single_column` key changes. Each time it reads `ColumnViewPrefs.isSingleColumn(activity)` and hands `binding.recyclerView` a brand-new `LinearLayoutManager` or `StaggeredGridLayoutManager`. A new layout manager starts with no anchor, so the recycler view lays out from adapter position 0. The adapter and its data stay the same, but the scroll state lived in the old manager and is thrown away with it.

The cause is that replacement itself, not the preference plumbing. I don't want to stop replacing managers, because the two layouts really are different classes. What's missing is carrying the anchor from the old manager to the new one. The natural anchor is the first visible adapter position, plus how far that item's top sits from the top edge of the list, so a half-scrolled item stays half-scrolled.

I could save `onSaveInstanceState()` from the old manager and feed it to `onRestoreInstanceState()` on the new one. That doesn't work across types. A `LinearLayoutManager` saved state is not understood by a `StaggeredGridLayoutManager`, and the staggered grid's state carries span details that make no sense for a single column. Reading a plain position and offset is type-neutral and uses only public API on both classes.

Reading the position differs per manager. `LinearLayoutManager` has `findFirstVisibleItemPosition()`. `StaggeredGridLayoutManager` has `findFirstVisibleItemPositions(null)`, which returns one entry per span, and any of them can be `RecyclerView.NO_POSITION` when a span is empty. I take the smallest valid entry, since that is the item closest to the start of the data and what the user would call "where I was". If no span reports anything, the result is `NO_POSITION`.

For the offset, I look up the view with `findViewByPosition`. I take `getDecoratedTop(view)` minus `getPaddingTop()`, because both managers measure `scrollToPositionWithOffset` from the start edge after padding. If the view isn't found, the offset is 0 and the item snaps to the top, which is still far better than position 0.

Restoring also differs per class. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` declare `scrollToPositionWithOffset(int, int)`, but not on the common `RecyclerView.LayoutManager` base, so a small helper dispatches on the type. The base only offers `scrollToPosition`, which would lose the offset, and `RecyclerView.scrollToPosition` has the same limitation.

I'll split this into three private helpers: first visible position, top offset, and scrolling the new manager. That keeps `updateLayoutManager` readable. They stay private so no subclass sees a new surface. `updateLayoutManager` itself stays public with the same signature, so nothing calling it changes. The constructor arguments, including the span count from `R.integer.staggered_grid_span_count` and `StaggeredGridLayoutManager.VERTICAL`, stay exactly as they are.

The first call from `onViewCreated` needs no special case. The freshly inflated recycler view has no layout manager yet, so `getLayoutManager()` returns null. Neither `instanceof` check matches a null, so the position is `NO_POSITION` and no scroll is requested. This matters because the recycler view later restores its own saved state after a configuration change. Forcing a scroll to 0 here would fight that restore, so I only scroll when there is a real position. The same applies when the list is empty or the loader hasn't finished: nothing is laid out, both finder methods return `NO_POSITION`, and behavior matches today.

Because the adapter is the same object before and after the switch, the captured position always refers to an item that still exists. I don't need to check it against the item count. `scrollToPositionWithOffset` only records a pending anchor that the next layout pass uses, so it is safe right after `setLayoutManager`.

An example: the user is in the grid with two spans and has scrolled so that the first visible positions per span are {12, 13`}`, with item 12 starting 40 pixels above the padded top. Today, turning on single column installs a new `LinearLayoutManager` and the list shows item 0 at the top. Afterwards, the smallest position 12 and offset -40 are carried over, and the single-column list shows item 12 with the same 40 pixels cut off. Going the other way, a single-column list at position 30, offset 0, becomes a grid anchored at item 30 in its span, at the top.

The staggered grid decides which span an item lands in during layout. So after the switch to the grid, item 12 might not sit in the leftmost column, and neighbouring items can reshuffle. That's inherent to the staggered layout and acceptable: the reading position is kept, not the exact arrangement. The comment above `updateLayoutManager` currently says only that a new manager is set each time. I'll rewrite it to say the first visible item and its offset are carried over. The comment in `onSharedPreferenceChanged` gets a short note that the switch keeps the position.

A test should pin down a few things. A fresh view gets the right manager with no forced scroll. Toggling with an empty adapter leaves the list at the top without errors. After scrolling to some position and toggling in each direction, that position is the first visible item of the new manager. For the grid-to-list direction, the smallest per-span position is the one used. The only new import is `androidx.recyclerview.widget.RecyclerView`, from a package the file already uses.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralroza.note.R;
@@ -65,7 +66,8 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the column setting matters here; other preference changes are ignored.
+        // Only the column setting matters here; other preference changes are ignored. Switching
+        // the layout keeps the list at the item the user was looking at.
         if ("single_column".equals(key)) {
             updateLayoutManager();
         }
@@ -228,11 +230,69 @@
 
     public void updateLayoutManager() {
         // Runs on view creation and on each single_column change; a new layout manager is set each
-        // time, with the grid span count read from resources.
+        // time, with the grid span count read from resources. The first visible item of the old
+        // layout manager and its offset from the top are carried over, so switching between the
+        // list and the grid does not jump back to the top.
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        int position = getFirstVisiblePosition(current);
+        int offset = getTopOffset(current, position);
+
+        RecyclerView.LayoutManager layoutManager;
         if (ColumnViewPrefs.isSingleColumn(activity)) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            layoutManager = new LinearLayoutManager(activity);
         } else {
-            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.staggered_grid_span_count), StaggeredGridLayoutManager.VERTICAL));
+            layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.staggered_grid_span_count), StaggeredGridLayoutManager.VERTICAL);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // On view creation there is no previous layout manager, so nothing is scrolled and the
+        // recycler view's own restored state applies.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(layoutManager, position, offset);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * there is no layout manager yet or nothing is laid out. For the staggered grid the smallest
+     * position over all spans is used.
+     */
+    private int getFirstVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the item's top edge from the top padding of the list, or 0 when the item is
+     * not laid out.
+     */
+    private int getTopOffset(@Nullable RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+    }
+
+    private void scrollToPositionWithOffset(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
